The shared database keeps whatever Context its first caller passes. Screens pass their Activity, so that Activity stays reachable for as long as the process runs and leaks after rotation or finish. The database should hold only the application-wide context.

Right now getInstance lazily calls create with whatever Context it receives, and create hands that same object straight to Room.databaseBuilder. Room keeps the context inside the open helper for the lifetime of the database. The static volatile instance is never cleared, so it holds that context for good. Callers pass an Activity: a fragment asks for AppDB.getInstance(getActivity()). If that call is the first one in the process, the Activity is pinned by a static field. It cannot be collected after a configuration change or after the user leaves the screen. Its whole view hierarchy is leaked with it.

I want create to build the database from context.getApplicationContext(), because that context lives exactly as long as the process, just like the singleton. I don't want callers to remember to pass the application context themselves. There are many call sites, and any one of them can be first, so the safe place to normalise is the single spot where the database is built. Changing the getInstance signature is also out, since callers and a reflection-based test rely on the current shape.

getApplicationContext can return null on some bare or test contexts, for example a context that is not attached to an application. In that case I fall back to the context that was passed. That keeps today's behaviour there instead of failing inside Room. Everything else stays the same: the file name DB_NAME, the registered migrations MIGRATION_1_1 and MIGRATION_1_2, and the rule that only the first call builds the instance. The comment above getInstance says only the first caller's context is used. I extend it to say that only the application context is retained. A test should check that after getInstance(activity) the database does not hold the activity. It should also check that DAO queries still work through the shared instance.

For example, if the first call is getInstance(someActivity), the present code builds Room around someActivity itself, and that Activity stays referenced after it is destroyed. With the new code Room is built around someActivity.getApplicationContext(), which is the Application. If a context returns null for that, the database is still built, using the context as given.

@@ -54,7 +54,8 @@
 
 
     // Only the first caller's context builds the database. Contexts passed on later calls are
-    // ignored.
+    // ignored. The shared instance outlives any single screen, so it keeps only the application
+    // context and never the Activity or Fragment host that happened to ask first.
     public static synchronized AppDB getInstance(Context context) {
         if (instance == null) {
             instance = create(context);
@@ -63,8 +64,11 @@
     }
 
     private static AppDB create(final Context context) {
+        // Room holds this context for as long as the database lives, which here is the whole
+        // process. Fall back to the given context only when it has no application context.
+        final Context appContext = context.getApplicationContext();
         return Room.databaseBuilder(
-                context,
+                appContext != null ? appContext : context,
                 AppDB.class,
                 DB_NAME).addMigrations(MIGRATION_1_1,MIGRATION_1_2).build();
     }
